The job name in the baseline dialog is marked as required, yet nobody can type in it. It is composed once from the item ID and the proposed revision ID. After Apply the dialog proposes a new revision ID, but the job name keeps the old one, so the next job is labelled with the wrong revision.

Let users enter their own job name, up to 32 characters, locked while a baseline runs. Until they change it, it should follow the proposed revision ID. OK and Apply must be unavailable while the name is blank.

The job name field is painted with the required marker, and the very next statement makes it read only. The user therefore sees a mandatory field that cannot be filled in or corrected. Whatever the dialog composes is what the workflow job will be called. That would be tolerable if the composed name were always right, but it is not, and the field offers no way round it.

The name is composed in one place only, while the fields are being populated. It joins the prefix Baseline_, the item ID, an underscore and the current baseline revision ID, and cuts the result at 32 characters. At the end of an operation the dialog asks the item revision for a new alternate and writes it to baselineRevId, but nothing there touches jobName. The two fields agree when the dialog opens and part company after the first Apply.

Take an item ID of 000123 and a first proposal of A.001. The field shows Baseline_000123_A.001, which is 21 characters and escapes the cut. The user presses Apply, the run finishes, and suppose the next proposal is A.002. Under the present lines the revision field reads A.002 while the job name still reads Baseline_000123_A.001, so a second Apply starts a job labelled with the previous revision. Under the new lines the name becomes Baseline_000123_A.002 at the same moment as the revision ID.

So there are two needs, and they interact. Making the field editable alone would push the correction onto the user after every Apply. Refreshing the name alone would leave it fixed, and once the field is editable a blind refresh would wipe out what somebody typed. I want the default to follow the revision ID exactly as long as it is still the default.

To decide whether it is still the default, I remember the last composed name in defaultJobName and compare it with the field's text when the operation ends. I prefer this to a flag set by a listener, because setText raises the same document events as typing, and a flag would need suppressing during every programmatic update. The comparison also gives a sensible answer when someone edits the name and then types the default back: the field counts as untouched again and resumes following.

With the comparison, a user who enters Weekly and presses Apply finds Weekly still there afterwards, while the revision ID moves on. That can produce two jobs with the same name, but it is what the user asked for by typing it. If the next proposal equals the old one, which is probably possible after a dry run, the default is recomposed to the same text and nothing visible happens.

Composing the name moves into setDefaultJobName, called both when the fields are populated and when the operation ends. It reads the item ID and revision ID from their fields through getItemID and getBaselineRevId, so the order matters: each must already hold its new text. In populateFields the call takes the place of the old composition, just before the job description is cleared. In endOperation it comes right after baselineRevId is set.

The 32 character limit today applies only to the composed string, which is enough for a field nobody can edit. An editable field needs the same limit on input. A key listener that trims on typing would let a pasted string through, and the operation would then receive an overlong name. I put the limit in the field's document instead, where typing, pasting and setText all arrive. It inserts as many characters as fit and beeps if it had to drop any.

Pasting 40 characters into an emptied field thus leaves the first 32, and pasting them behind the 21 characters of the example adds only 11. The room can never be negative, because nothing enters the document except through that check. The composed default is cut to the same constant before it is set, so filling it in should not beep by itself.

The cut on the default stays as it is. With a 25 character item ID the prefix and ID already come to 34 characters, so the revision ID falls off and the default looks the same for every revision. Refreshing cannot help there, and shortening the item ID instead would change defaults that people may be used to. Such a user can now type a shorter, distinguishable name, which was impossible before.

Once the field can be emptied, the buttons have to know about it. At present the procedure combo box enables or disables OK and Apply directly, looking only at its own index. If I left that alone and added a second check on the name, selecting a procedure could re-enable the buttons over a blank name. There must be one rule, and validateEntries is the obvious home: it is a hook for checking the text fields and its body is empty.

The rule there is that a procedure other than the prompt entry is selected and the job name, trimmed, is not empty. The combo box listener now just calls it, and a document listener on the job name calls it on every insertion and removal. Trimming is only for the check; getJobName is untouched, so surrounding blanks in a real name are passed along as typed. With the default name in place the combo box behaves as it does now. A setText may briefly pass through an empty document, but the insertion event follows and restores the right state.

While an operation runs, the dialog disables the ID fields and the check boxes, and I add the job name to that group. The operation already has its name by then, and an edit in progress would muddle the comparison made at the end. It is enabled again beside the dry run box, in the branch for runs that were not aborted. BaselineCommand builds the dialog through both constructors and adds itself as a property change listener; neither signature nor that registration is affected.

A test should pin down the pairing after Apply: an untouched name carries the new proposal, an edited one survives. It should also check that blanking the name disables both buttons even with a procedure selected, that choosing a different procedure does not bring them back, and that typing one visible character does. A paste over the limit should end at exactly 32 characters. The name should be disabled between the start and end callbacks and enabled after a run that was not aborted.

@@ -44,6 +44,11 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * Dialog for defining all the parameters for a Baseline 
@@ -121,6 +126,15 @@
     // Default separators
     private String idRevSep = "/";
     private String revNameSep = "-";
+
+    /** Maximum length of the job name, typed or composed. */
+    private static final int MAX_JOB_NAME_LENGTH = 32;
+
+    /**
+     * The job name last composed by this dialog. While the field still
+     * holds it, the name follows the proposed baseline revision ID.
+     */
+    private String defaultJobName = "";
     
     /**
      * The top BOM line as determined by inspection of the
@@ -494,18 +508,7 @@
         {
             public void actionPerformed( ActionEvent ae )
             {
-                // OK and Apply are enabled only while a real procedure (index above 0) is
-                // selected. With no procedures loaded they stay disabled.
-                if ( blProcedures.getSelectedIndex() != 0 )
-                {
-                    okButton.setEnabled(true);
-                    applyButton.setEnabled(true);
-                }
-                else
-                {
-                    okButton.setEnabled(false);
-                    applyButton.setEnabled(false);
-                }
+                validateEntries();
             }
         });
 
@@ -518,7 +521,40 @@
                 Painter.paintIsRequired(this, g);
             }
         };
-        jobName.setEditable(false);
+        jobName.setDocument(new PlainDocument()
+        {
+            // Typing, pasting and setText all arrive here, so the limit holds for each of them.
+            public void insertString(int offs, String str, AttributeSet a)
+                throws BadLocationException
+            {
+                int room = MAX_JOB_NAME_LENGTH - getLength();
+
+                if (str != null && str.length() > room)
+                {
+                    str = str.substring(0, room);
+                    java.awt.Toolkit.getDefaultToolkit().beep();
+                }
+                super.insertString(offs, str, a);
+            }
+        });
+
+        jobName.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent de)
+            {
+                validateEntries();
+            }
+
+            public void removeUpdate(DocumentEvent de)
+            {
+                validateEntries();
+            }
+
+            public void changedUpdate(DocumentEvent de)
+            {
+                // Attribute changes do not affect the text.
+            }
+        });
 
         // Create text area for job description
         jobDescriptionText = new JTextArea(3, 30);
@@ -742,19 +778,8 @@
             baselineRevName.setText(itemName);
             descriptionText.setText(description);
             
-            // Get the baseline revision ID to determine the default job name.
-            String jobNameStr = 
-                new StringBuffer()
-                .append( "Baseline_" )
-                .append( itemId )
-                .append( "_" )
-                .append( getBaselineRevId() )
-                .toString();
-            if ( jobNameStr.length() > 32  ) {
-                jobNameStr = jobNameStr.substring(0, 32);
-            }
-            
-            jobName.setText(jobNameStr);
+            // Needs the item ID and baseline revision ID fields set above.
+            setDefaultJobName();
             
 			// Clear the job description
             jobDescriptionText.setText("");
@@ -833,6 +858,7 @@
         stopButton.requestFocus();
 
         // Disable our input fields
+        jobName.setEnabled(false);
         baselineItemId.setEnabled(false);
         baselineRevId.setEnabled(false);
         baselineRevName.setEnabled(false);
@@ -859,6 +885,7 @@
             applyButton.setVisible(true);
             cancelButton.setVisible(true);
             blProcedures.setEnabled(true);
+            jobName.setEnabled(true);
             dryrun.setEnabled(true);
             openOnCreate.setEnabled(true);
             // Keeps the precise box locked when the scope 4 preference forced precise only.
@@ -887,6 +914,12 @@
             // Runs whether or not the operation was aborted, replacing the used revision ID with
             // the next proposal.
             baselineRevId.setText(baseItemRev.getNewRevAlt("PDR"));
+
+            // An untouched job name moves on with the revision ID; one the user entered is kept.
+            if (jobName.getText().equals(defaultJobName))
+            {
+                setDefaultJobName();
+            }
         }
         catch (IMANException ior)
         {
@@ -1145,11 +1178,38 @@
 
     
     /**
-     * Hook for validating the text fields; currently performs no checks.
+     * Enables OK and Apply only while a real release procedure is selected
+     * (index 0 is the prompt entry) and the job name is not blank.
      */
     private void validateEntries()
     {
+        boolean complete = blProcedures.getSelectedIndex() != 0
+            && jobName.getText().trim().length() != 0;
+
+        okButton.setEnabled(complete);
+        applyButton.setEnabled(complete);
     } // end validateEntries
+
+    /**
+     * Composes the job name from the item ID and the baseline revision ID
+     * currently shown, and remembers it as the default.
+     */
+    private void setDefaultJobName()
+    {
+        String jobNameStr = 
+            new StringBuffer()
+            .append( "Baseline_" )
+            .append( getItemID() )
+            .append( "_" )
+            .append( getBaselineRevId() )
+            .toString();
+        if ( jobNameStr.length() > MAX_JOB_NAME_LENGTH ) {
+            jobNameStr = jobNameStr.substring(0, MAX_JOB_NAME_LENGTH);
+        }
+
+        defaultJobName = jobNameStr;
+        jobName.setText(jobNameStr);
+    }
     
     /**
      * Provides a means for <code>BaselineDialog</code>
